While the camera is open we watch the remote camera config, but nothing comes of it when an update arrives. The updated list is dropped, and only a null one leaves a trace in the log. Code that depends on the config can only find out about a change by reading it again at a moment of its own choosing.

Let interested code ask to be told when a new list arrives, receive that list, and stop being told when it no longer cares. Existing registration and on-demand reading must keep working as they do today.

The callback held in `configUpdate` is the only place where an observed change reaches this class, and it does a single thing: if `jsonArray` is null it logs "jsonArray is null". A real list falls through the `if` and is gone. The comment above the callback admits as much, saying that a non-null array passes through without effect. So the class pays for watching the config and then gives nobody the result.

That matters because of how the class is used. `CameraActivity` registers and unregisters the observer, while `NTCameraConfigCenter` gets its data by calling `grabConfig`. The watching side and the reading side never meet. A change that lands while the camera is open is noticed by the observer, yet whoever used the previous list learns of it only on its next read, if there is one.

I want a small listener interface, `ConfigListener`, with one method that receives the list, and a pair of methods to add and remove listeners. The alternative the code suggests is an extra callback parameter on `registerObserver`. I decide against that because it ties listening to whoever owns the observer's lifetime. The activity owns that today, and the code that cares about the contents is probably elsewhere. Separate methods also leave the existing calls with the signatures and behaviour they have. Another option is to keep the last array in a field for others to poll, but that only adds a second way to read on demand, which `grabConfig` already covers, and still tells nobody that anything changed.

Take a concrete update, an array holding one object such as `[{"a":1}]`. Under the present lines the null test is false and the callback ends, so the outcome is nothing at all. Under the new lines the same array goes to `onConfigChanged` on every listener that has been added, and with no listeners the loop has nothing to visit, so the result matches today's. With null as the input, the present lines log the warning. The new lines log the same warning and then return before the loop, so a listener never has to deal with null. An empty array is not null, so it does get delivered, which is right because an emptied config is a change as well.

Listeners can be added or removed from a different thread than the one the observer calls back on, and a listener may well remove itself from inside its own callback. A plain `ArrayList` could throw a concurrent modification exception in that last case. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is changed rarely and walked on each update. The price is that a listener removed during a delivery may still get that one call, so the comment on the removal method says so. Its `addIfAbsent` also means that adding the same listener twice does not lead to two calls per update. The field has to be declared ahead of `configUpdate`, since Java rejects a simple-name forward reference from a lambda in a field initializer.

The instance is shared and outlives any single screen, so a listener that is never removed stays reachable through it. I put that in the comment on the adding method. I also leave the listeners in place when `unregisterObserver` runs: that method stops the watching, and the people interested in the data are not necessarily the ones stopping it. Once the observer is registered again they should hear updates without signing up a second time.

A listener added after an update has arrived is not given that earlier list. Replaying it would mean storing a copy here, and `grabConfig` already reads the latest stored list on each call, so the comment points there. All listeners get the same array object, and `JSONArray` is mutable, so the interface states that it must not be modified. Copying it per listener seems excessive for what I expect to be one or two of them. If a listener throws, the exception leaves the callback and later listeners miss that update; I don't swallow it, because hiding a bug in a listener is worse.

Passing the callback's argument on assumes that the observer's updater hands over a `JSONArray`. The parameter name and the null warning make that very likely, and the compiler will settle it. I make no promise about the delivery thread beyond whichever one the observer uses.

A test should pin down that an added listener receives the very array the observer reports, that null reaches no listener, that adding one twice still yields one call, and that a removed one hears nothing from later updates. Whether the observer can be triggered from a unit test still has to be checked. The description at the top of the file also needs its sentence about the callback corrected, since it would otherwise still claim that the data goes unused.

@@ -2,9 +2,9 @@
  * Keeps one lazily created instance that watches the remote config named by NTCAMERA_CONFIG_NAME
  * through a ConfigObserver and reads its current value on demand through a ConfigGrabber.
  * registerObserver builds the observer once and reuses it on later calls, and unregisterObserver
- * only acts after a registration has created it. The observer's callback just logs a warning when
- * it is handed a null array and does nothing else with the data. grabConfig works apart from the
- * observer and builds a new grabber on every call.
+ * only acts after a registration has created it. The observer's callback hands each non-null array
+ * to the listeners added through addConfigListener and only logs a warning when the array is null.
+ * grabConfig works apart from the observer and builds a new grabber on every call.
  */
 package com.taltato.common.remoteconfig;
 
@@ -17,12 +17,27 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NTCameraConfigGrabber {
 
     private static final String TAG = "NTCameraConfigGrabber";
 
 
     public static String NTCAMERA_CONFIG_NAME = "ntcamera_remote_config";
+
+    /**
+     * Told when the observer reports a new config list. Runs on whichever thread the observer
+     * delivers its update on, so it should return quickly.
+     */
+    public interface ConfigListener {
+
+        /**
+         * @param config the reported list, never null; every listener gets the same array, so it
+         *               must not be modified
+         */
+        void onConfigChanged(JSONArray config);
+    }
 
     /**
      * Volatile so that a thread reading a non-null value in getInstance without the lock sees a
@@ -49,11 +64,20 @@
     private ConfigObserver configObserver;
 
     /**
-     * Runs when the observer reports an update; a non-null array passes through without effect.
+     * Iterates over a snapshot, so listeners may be added or removed while an update is delivered.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs when the observer reports an update; a non-null array goes to every listener.
      */
     private ConfigObserver.ConfigUpdater configUpdate = jsonArray -> {
         if (jsonArray == null) {
             LogUtil.w(TAG, "jsonArray is null");
+            return;
+        }
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(jsonArray);
         }
     };
 
@@ -76,6 +100,25 @@
     }
 
     /**
+     * Adds a listener for updates that arrive while the observer is registered. Earlier updates
+     * are not replayed; use grabConfig for the current list. The listener is kept across
+     * unregisterObserver and stays referenced until removeConfigListener is called. Adding the
+     * same listener again has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * An update already being delivered may still reach the removed listener.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * Nothing is cached, so each call reads the latest stored list.
      */
     public JSONArray grabConfig(Context applicationContext) {
